Sine and cosine only accept angles of 256 steps per turn, while headings elsewhere run to 65536 per turn, so callers throw away the low eight bits and positions jump. Offer both at full heading resolution, leaving existing results alone, so sweeps and bearings move smoothly.

The class comment states that angles use 256 steps per turn, and cos follows that by adding 64 for a quarter turn. The battle renderer holds headings in 16 bits and divides by 256 before calling sin or cos for the radar line and for actor bearings. Every heading within one coarse step therefore lands on the same point, and the integer division also truncates toward zero, so everything from -255 to 255 collapses onto angle 0.

I want a sine that takes the 16-bit heading directly and blends the two neighbouring coarse values. Changing the unit of sin and cos themselves would break every caller that passes 256 steps, so the finer pair sits beside them under the names sinFine and cosFine. Interpolating over sin also keeps one source for the curve: when the low eight bits are zero, the result is exactly what sin gives for that step. The cosine is again a quarter turn ahead, which is 16384 in the finer unit.

Take heading 384. Today a caller divides it down to 1 and gets 6 from sin. With the new method the step is 1 and the fraction 128, so the result lies halfway between 6 and 12, which is 9. For heading -384 the division gives -1 and so -6, while the arithmetic shift in the new method gives step -2 with fraction 128, and the result is -9. The shift and unsignedByte both round toward the lower step, so they agree on negative headings. I add 128 before the final shift because plain flooring would pull small negative headings such as -1 down to -1 instead of 0.

A test should pin 384 and -384, equality with sin and cos at multiples of 256, and the wrap from 65535 to 65536. The class comment needs to mention the second unit. Moving the renderer over to the finer methods is separate work, so nothing on screen changes yet.

@@ -3,7 +3,7 @@
 import java.util.Random;
 
 /**
- * Random numbers and 8.8 fixed point math; angles use 256 steps per turn.
+ * Random numbers and 8.8 fixed point math; angles use 256 steps per turn, fine angles 65536.
  */
 public final class MathUtil {
 
@@ -103,6 +103,27 @@
         return sin(a + 64);
     }
     /**
+     * Sine of a fine angle, interpolated between the steps of sin
+     *
+     * @param a angle, 65536 steps per turn
+     *
+     * @return sine as a fixed point value
+     */
+    public static final int sinFine(int a) {
+        int step = toInt(a);
+        int low = sin(step);
+
+        // E.g. 384 is halfway from step 1 (6) to step 2 (12) and gives 9; the 128 rounds to nearest.
+        return low + toInt((sin(step + 1) - low) * unsignedByte(a) + 128);
+    }
+    /**
+     * Cosine of a fine angle, in the same units as sinFine.
+     */
+    public static final int cosFine(int a) {
+        // A quarter turn (16384) ahead of the sine.
+        return sinFine(a + 16384);
+    }
+    /**
      * Convert an angle to unsigned 8 bit value
      *
      * @param x an angle
